Several steps in the mine tab tests tap 我的房间, wait for the activity it starts and check its class, each spelling out the same three statements. State that step once, so the tests read as what opens each time, with every check kept.

Three places do the same thing. They click `tvMyRoom` on the header binding, await the next started activity from the shadow application, then compare the class name of the intent's component with an expected class. Only the expected class differs: `CreatRoomAc` for a verified user without a room and again once identification is done, `RoomAc` for an owner. The long await line hides that difference, and a change to how the started intent is fetched has to be made in each copy.

I put the whole step into a private static helper, `tapMyRoom`, which takes the fragment and the expected class and returns the intent. Wrapping only the await would be smaller, but the click and the class check would still be repeated around it. Keeping the check inside means no caller can forget it. The intent has to come back because the room test goes on to use it: one step builds `CreatRoomAc` from it, another reads its `roomId` extra. At the end of the identification test the intent serves only the class check, so the result can be ignored there.

With `CreatRoomAc.class`, the present lines compare `CreatRoomAc.class.getName()` with the component's class name, and the helper compares the same two strings in the same order. For an owner, `RoomAc.class` gives the same comparison as today, and the `roomId` assertion after it stays in the test. If `RoomAc` starts where `CreatRoomAc` is expected, the assertion still fails with both names; the trace just has one more frame, which points to the calling test.

The helper suits only taps that start an activity. The comment "Now verified" suggests that an unverified user's tap leads elsewhere, so such a tap should keep its own click. The helper declares `InterruptedException` because the await probably throws it; the tests should already allow for that, as they make the same call directly. No new test is needed, since these tests exercise the helper with both classes.

@@ -274,9 +274,7 @@
         MineFg mine = new MineFg();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        mine.mineHeader.getMBinding().tvMyRoom.performClick();
-        Intent create = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(CreatRoomAc.class.getName(), create.getComponent().getClassName());
+        Intent create = tapMyRoom(mine, CreatRoomAc.class);
         CreatRoomAc form = Robolectric.buildActivity(CreatRoomAc.class, create).setup().get();
         form.etTitle.setText("Ann's room");
         // Submitting the title creates the room and starts RoomAc with its id.
@@ -288,9 +286,7 @@
         assertEquals(roomId, ChatRoomManager.getInstance().getCurrentRoomId());
 
         // an owner's 我的房间 goes into the room
-        mine.mineHeader.getMBinding().tvMyRoom.performClick();
-        Intent again = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(RoomAc.class.getName(), again.getComponent().getClassName());
+        Intent again = tapMyRoom(mine, RoomAc.class);
         assertEquals(roomId, again.getStringExtra("roomId"));
     }
 
@@ -324,9 +320,15 @@
         assertNotNull(await(() -> "张三".contentEquals(done.tvRealName.getText())));
 
         // Now verified, the same tap goes on to room creation.
+        tapMyRoom(mine, CreatRoomAc.class);
+    }
+
+    /** The activity started by a tap on 我的房间 in the header, checked to be of the expected class. */
+    private static Intent tapMyRoom(MineFg mine, Class<?> expected) throws InterruptedException {
         mine.mineHeader.getMBinding().tvMyRoom.performClick();
-        Intent create = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(CreatRoomAc.class.getName(), create.getComponent().getClassName());
+        Intent started = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The main screen with its mine tab tapped. */
